The backend job tests check how many homes a search finds, but hardly ever which ones. A circle around Gare Centrale and a pair of metro stations are each checked by a total alone, so a search returning the right number of wrong homes would pass. A page that repeats a listing would pass too. The tests should also pin down the listings themselves: no listing twice on a page, a wider circle keeping everything the narrower one holds, and two stations together giving exactly the homes of each. All existing checks must stay.

The place checks run a search for homes for sale with a "luogo" value and reduce the result to `totalResults`. The circle of 500 m around Gare Centrale must give 3, and stations 4 and 5 of metro line 1 must give 6. The listings in `ads` are thrown away inside the local `count` function, so nothing ties the total to the homes behind it. The contratto 1, categoria 1 search has a similar gap: it compares `result.ads.size` with 20, which says nothing about whether those 20 are different listings.

Two examples show what slips through. Suppose the 500 m search reports 3 but lists three homes from the other side of the country: `count` returns 3 and the assertion passes. Suppose the first page holds 20 entries and one listing appears twice: `result.ads.size` is still 20 and that assertion passes as well. With ids collected into a set, the second case gives 19 ids against 20 entries and fails. The first case fails as soon as those ids are missing from a 1000 m circle with the same centre.

I could write the expected ids into the test, but that would copy the backend's sample data and break whenever a listing there is renumbered. Relations between searches are sturdier and explain themselves. A 1000 m circle must contain every home of the 500 m circle. Since each home belongs to its nearest stop, station 4 and station 5 must share no home, and their union must equal the result for "4,5". I keep the known totals of 3 and 6 as anchors, because relations alone would also hold if every search came back empty.

Both the existing count and the new cases need the same search, so `homesForSaleIn` takes the activity and the "luogo" value and returns the whole `SearchAdsResult`. The local `count` stays, now reading `totalResults` from that helper, so the assertions of 3 and 6 keep their form and their filters, V and RE. One difference is that the helper creates a repository for each search, where the place test currently creates one and shares it between both counts. I expect that to be harmless, since these are independent reads, but it is worth a look if creating a repository turns out to be costly.

`idsOf` turns a result into a set of ids and asserts, with its own message, that the set is as large as the page. Putting that check inside the helper means every search compared by ids is also checked for repeats. The check on the first page becomes `idsOf(result).size` against 20. That is strictly stronger than before: the set must have 20 ids, and the page must have exactly as many entries as the set.

Paging is the edge case to watch. Only page contents can be compared, so a wide circle that filled the page could hide a home of the narrow one and fail for the wrong reason. The first page of the broader search shows 20 of 24, so the circle test first requires fewer than 20 entries in the 1000 m result, which means nothing was cut off. With 10 of the 24 homes in the Esch canton, well away from the capital's station, that should hold. The station results are safe as well, with 6 homes in all.

The single-station values, "1[4]" and "1[5]", follow the pattern of the existing "1[4,5]". I assume the backend reads a one-element list the same way, and running the new case will confirm it. The circle and the stations get separate tests, so a failure points at one kind of place. Neither needs the filters screen, so neither passes feature settings to `TestHost.start` as the place test does.

@@ -26,6 +26,16 @@
         TestHost.startAfresh()
     }
 
+    /** The first page of the homes for sale within [luogo], asked through the ad repository of [main]. */
+    private fun homesForSaleIn(main: MainActivity, luogo: String): SearchAdsResult {
+        val search = Search(filters = mapOf("contratto" to "V", "categoria" to "RE", "luogo" to luogo))
+        return (runBlocking { AdLoader(EnvironmentHelperFactory.create(main))(search, 0, false) } as Result.Success<SearchAdsResult>).value
+    }
+
+    /** The ids of the listings on a result's page, each of which must stand there only once. */
+    private fun idsOf(result: SearchAdsResult) = result.ads.map { it.ad.id }.toSet()
+        .also { assertEquals("a listing stands on the page twice", result.ads.size, it.size) }
+
 
     @Test
     fun aSearchListsTheMatchingListingsAndTheFirstOpensAsItsDetail() {
@@ -35,13 +45,37 @@
         val search = Search(filters = mapOf("contratto" to "1", "categoria" to "1"))
         val result = (runBlocking { AdLoader(repository)(search, 0, false) } as Result.Success<SearchAdsResult>).value
         assertEquals(24, result.totalResults)
-        assertEquals(20, result.ads.size)
+        assertEquals(20, idsOf(result).size)
         val first = result.ads.first().ad
         @Suppress("UNCHECKED_CAST")
         val detail = repository.findAdByQuery(first.id, first.webservices_query as Map<String, Any>).toBlocking().last().ad
         assertEquals(first.id, detail.id)
         assertEquals(first.prezzo, detail.prezzo)
         assertTrue(detail.description!!.startsWith("Penthouse of 116 m2"))
+    }
+
+    @Test
+    fun aWiderCircleKeepsTheListingsOfTheNarrowerOne() {
+        val main = TestHost.launchFromStart(MainActivity::class.java)
+        fun circle(metres: Int) = homesForSaleIn(main, """{"type":"point","id":"Gare Centrale","list":"49.5999;6.1335;$metres"}""")
+        val near = idsOf(circle(500))
+        assertEquals(3, near.size)
+        val wide = circle(1000)
+        // A full page shows 20: a shorter one holds every home of the circle, so none can be missing for paging.
+        assertTrue(wide.ads.size < 20)
+        assertTrue(idsOf(wide).containsAll(near))
+    }
+
+    /** Each home belongs to its nearest stop, so two stations share none and together list those of both. */
+    @Test
+    fun twoMetroStationsListTheHomesOfEach() {
+        val main = TestHost.launchFromStart(MainActivity::class.java)
+        fun stations(list: String) = idsOf(homesForSaleIn(main, """{"type":"metro","id":"1","list":"1[$list]"}"""))
+        val hamilius = stations("4")
+        val gareCentrale = stations("5")
+        assertTrue(hamilius.none { it in gareCentrale })
+        assertEquals(6, (hamilius + gareCentrale).size)
+        assertEquals(hamilius + gareCentrale, stations("4,5"))
     }
 
     /** The places a search sends in "luogo": a canton picked in the place search, a point's circle, a metro line's stations. */
@@ -52,9 +86,7 @@
         val filters = TestHost.searchPlace(main, "Esch", "Esch-sur-Alzette \u2022 Cantone")
         // The Esch canton's cities hold 10 of the 24 homes for sale: the filters screen's search button counts them.
         TestHost.waitFor { (filters.binding as ActivityFiltersBinding).searchButton.binding.labelView.text?.toString()?.takeIf { it.startsWith("10 ") } }
-        val repository = EnvironmentHelperFactory.create(main)
-        fun count(luogo: String) = (runBlocking { AdLoader(repository)(Search(filters = mapOf("contratto" to "V", "categoria" to "RE", "luogo" to luogo)), 0, false) } as Result.Success<SearchAdsResult>)
-            .value.totalResults
+        fun count(luogo: String) = homesForSaleIn(main, luogo).totalResults
         // 3 lie within 500 m of Gare Centrale; 6 of tram T1's 8 have Hamilius (4) or Gare Centrale (5) as their nearest stop.
         assertEquals(3, count("""{"type":"point","id":"Gare Centrale","list":"49.5999;6.1335;500"}"""))
         assertEquals(6, count("""{"type":"metro","id":"1","list":"1[4,5]"}"""))
